Tapping 删除 in the swipe menu of the collected goods list removes the product immediately, both on the device and on the server. One slip of the finger next to 设置 loses a collected item, and nothing at that point lets the user back out. Ask the user to confirm first. Cancelling must leave everything as it was, and confirming must remove exactly the product that was swiped.

The second menu entry fetches the product at the swiped position and passes it straight to solveGoodsCollection. That method deletes the product from ProductDB, takes the row out of list, redraws, and then calls updateWant, which by its name and argument tells the server. Its own comment says a failed post does not bring the row back, so the tap is final from the user's point of view. Nothing sits between the tap and that sequence, and that is the gap.

I want a question before any of those steps run. A plain AlertDialog with a delete button and a cancel button is enough. The existing DiaLogUtils dialog takes its values through setPrice, so it is probably built around price input, and bending it to a yes or no question would be awkward. An undo after the fact would be another route, but it would have to restore the cache row, the list row and the server state, which is far more than this problem needs. Asking first keeps the removal sequence as it is.

The question does introduce one new risk. Today the position is used in the same call that reads the product, so the two always agree. Once a dialog is open, time passes, and a list reply that was already on its way can probably replace or extend list in the meantime. A remembered position could then point at another row. So solveGoodsCollection should stop taking a position and look the row up by goods_id at the moment of removal. If the product is no longer among the loaded rows, no row is removed, but the cache delete and the updateWant call still happen, because the user did confirm that product. I copy goods_id into a local int so the comparison is by value.

Take a list with goods_id values 7, 12 and 30, and a tap on 删除 for position 1. Under the present lines 12 is gone at once, leaving 7 and 30. Under the new ones the question appears and all three rows stay; cancelling ends there, and confirming leaves 7 and 30. Now suppose a reply changes the list to 45, 7, 12, 30 while the question is open. Removing by the old position 1 would drop 7 from the screen while the cache delete still went to 12. The lookup finds 12 at index 2 and removes that row, so the screen and the cache agree.

The negative button needs no listener, since AlertDialog closes itself on any button. The check for an empty list before the product is read stays where it is. CollectGoodsFragment is constructed elsewhere with a single string argument, and that is untouched because only private methods change. A test should pin down three things: nothing is deleted before confirmation, cancelling leaves the cache and the list alone, and confirming after the rows have shifted removes the swiped goods_id and not its neighbour.

@@ -10,6 +10,8 @@
 package com.zenvaria.frg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -227,7 +229,7 @@
 					// The size check stops a delete on an empty list.
 					if (list.size() > 0) {
 						final Product product = list.get(position);
-						solveGoodsCollection(product, position);
+						confirmDelete(product);
 					}
 					break;
 				default:
@@ -419,11 +421,37 @@
 
 	}
 
-	private void solveGoodsCollection(final Product product, final int position) {
+	/**
+	 * Asks before a product is removed; cancelling changes nothing.
+	 */
+	private void confirmDelete(final Product product) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该商品吗?")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								solveGoodsCollection(product);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void solveGoodsCollection(final Product product) {
 		// The row leaves the local cache, the list and the screen before the server is told, so a
 		// failed post does not bring it back.
 		ProductDB.newInstance(getActivity()).delete(product.goods_id);
-		list.remove(position);
+		// The list may have changed while the question was open, so the row is found by goods_id
+		// and not by the position that was swiped.
+		int goodsId = product.goods_id;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).goods_id == goodsId) {
+				list.remove(i);
+				break;
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 		updateWant(product.goods_id);
 		if (list.size() == 0) {
